The name check used on registration keeps scanning every character even after it has found one that is not allowed. Once a bad character is seen the answer cannot change, so the check should stop there. Results and error messages must stay exactly the same.

isValidName first rejects names that are empty or longer than 16 characters. It then walks the whole string and folds each character's test into a boolean with `result &=`. The existing comment says so directly: one bad character leaves result false for the rest of the loop. That means every character is still read and range-tested after the outcome is already known. submit calls this check for the login whenever it is non-empty, and for the password only once the login has passed and the password is non-empty, on each tap of the OK button, so the wasted work repeats each time. The strings are short, but nothing is gained by finishing a scan whose answer is fixed.

I want to return false at the first character outside 0–9, A–Z or a–z, and true only after the loop completes. I will move the range test into a small static helper so the loop condition stays readable. The alternative is to break out and keep the accumulator, but that keeps a variable that only mirrors the return value. A regex is not an option either: it would cost more per call than the hand loop. I will also read `name.length()` once into a local, since the bounds check and the loop both use it.

The accepted set does not change. Length 0 and lengths above 16 are still rejected before the loop runs, and the three character ranges are the same inclusive bounds. For "Amy7", both versions read all four characters and return true. For "amy 7", the current code tests all five characters and returns false. The new code returns false at index 3, the space, without reading the final '7'.

The doc comment and the in-loop comment both describe the scan, so I will update them. The old note about result staying false would no longer be true. Callers see the same boolean, so submit's order of toasts is unaffected. A test should check that valid names pass and that a name with a bad first, middle or last character fails. It should also check that lengths 0, 16 and 17 behave as before.

@@ -107,19 +107,25 @@
 
     /**
      * The same rule as in CreateBoardDialog: 1 to 16 characters, each in 0–9, A–Z or a–z. For
-     * example, "Amy7" passes and "amy 7" fails on the space.
+     * example, "Amy7" passes and "amy 7" fails on the space. The scan stops at the first character
+     * outside those ranges.
      */
     private boolean isValidName(String name) {
-        if (name.length() == 0 || name.length() > 16) {
+        final int length = name.length();
+        if (length == 0 || length > 16) {
             return false;
         }
-        boolean result = true;
-        for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            // One bad character at any position leaves result false for the rest of the loop.
-            result &= (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+        for (int i = 0; i < length; i++) {
+            // The first bad character decides the result, so the rest of the name is not read.
+            if (!isNameChar(name.charAt(i))) {
+                return false;
+            }
         }
-        return result;
+        return true;
+    }
+
+    private static boolean isNameChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
 
     private class RegisterLayout extends RelativeLayout {
